The adapter only works out which entries are favourites once, when it is built. It marks entries whose location is already stored for the adapter's record type as selected, but it never unselects anything and never looks at the store again. After a favourite is added or removed, the entries and their views keep showing the old state unless the whole adapter is rebuilt, which also loses open overflow menus and loaded colors. Callers need a way to re-sync the favourite state with the store, either for one position or for the whole list, without rebuilding the adapter.

Today markFavouriteFiles runs once from the constructor. It sizes and clears overflowStates, reads the records for recordType through RecordStore.getRecords, and sets entry.selected to true for every entry whose location matches a stored record title. As its comment says, nothing there sets selected back to false. Nothing else in the adapter touches selected afterwards. The favourite state an item shows is therefore frozen at the moment the adapter is created.

The adapter does report favourite actions. viewHolderListener turns action 0 into onAddFavourite and action 1 into onRemoveFavourite, both with the entry and its index. The store is probably updated by the browser in response. The adapter, however, has no way to learn the result. The only way to reflect it today is to build a new FileAdapter, as the browser already does when it reloads entries. That is heavy for a one-item change. A new adapter calls markFavouriteFiles again, which resets every overflow state to closed. It starts with an empty colorings array, so every palette lookup is queued again. It also needs release() on the old instance and a new four-thread pool. Flipping one entry's selected flag from outside and calling notifyItemChanged is possible, but it bypasses the store and duplicates the matching rule that belongs to this class.

I want the check "is this entry stored in this mode" to live in a single place, so I pull it into a private per-index helper. It takes the records already read from the store, the index, and whether entries without a matching record should be cleared. It returns whether selected actually changed. markFavouriteFiles calls it with clearing off, so construction behaves exactly as before. Matching entries become selected and others keep whatever selected value they arrived with. That matters because the browser passes in entries it owns, and I do not want construction to start clearing flags it never cleared.

On top of the helper I add two public methods. One re-syncs a single index: it reads the records for recordType, applies the helper with clearing on, and calls notifyItemChanged only when the flag changed. The other re-syncs every item the same way and notifies only the positions that changed. Per-position notifications keep unchanged holders from rebinding. Because a rebind of a grid holder also re-applies its stored coloring from colorings, nothing visual is lost on the changed ones either. Neither method touches overflowStates, colorings or the executor, so an open overflow menu stays open and no new palette lookups are queued.

Take entries with locations A, B and C, with A and B stored when the adapter is built. Both today and afterwards, construction leaves A and B selected and C as it was. Suppose the user removes B, so onRemoveFavourite(entryB, 1) fires and the store now holds only A. Under the present code, index 1 keeps selected true and its view still shows it as a favourite. Under the new code, calling the single-index refresh with 1 finds no record for B, sees selected is true and clearing is on, sets it to false, and notifies position 1 only. Calling the full refresh instead gives the same result: indices 0 and 2 match their stored state already, so they are left alone and not notified.

Now suppose the store gains C from somewhere else, for example another screen. The full refresh finds C stored and not selected, sets it, and notifies position 2 alone. A and B are not touched.

Edge cases are few. Both methods do nothing when items is null, and the single-index version ignores an index outside items, the same range check setItemImage uses. Both read the store on the calling thread, as the constructor already does. Both call notifyItemChanged, so they must be called on the UI thread, just like setItemImage. An entry that is null would fail in the helper as it failed in the original loop, so construction behaves the same for such input. markFavouriteFiles reads recordType and context, and it still runs after the constructor sets both, so that ordering comment stays true and moves with the loop.

The existing entry points are unchanged. The constructor signature, ItemListener, release, setItemImage and the view-holder callbacks are all as before. Every current caller compiles and gets the same behaviour; using the refresh is opt-in. I update the constructor's short comment and the listener's favourite callbacks to say that the adapter can now be re-synced after the store changes. I also move the "nothing here clears selected" remark to where it is still true, the construction path.

I considered making onActionClick flip selected itself right before it calls onAddFavourite or onRemoveFavourite. That would guess the outcome before the store is written, and a failed or refused write would leave the view wrong. Reading the store back is the honest source of truth, and it is the same rule construction uses.

A test should build the adapter with a store holding A and B. It should check that A and B start selected and that a preselected unmatched entry stays selected. It should then remove B from the store and check that the single-index refresh clears index 1 and reports exactly one changed position. It should add C and check that the full refresh selects index 2 only. It should also check that an open overflow state at some index survives both refreshes, and that an out-of-range index is ignored.

@@ -228,10 +228,13 @@
 
         void onAddToQueue(BaseFileBrowser.FileEntry entry);
 
+        // Once the store holds the change, refreshFavourite(index) brings the item's selected
+        // state in line with it.
         void onAddFavourite(BaseFileBrowser.FileEntry entry, int index);
 
         void onAddToPlaylist(BaseFileBrowser.FileEntry entry);
 
+        // As with onAddFavourite, refreshFavourite(index) re-reads the store for this item.
         void onRemoveFavourite(BaseFileBrowser.FileEntry entry, int index);
     }
 
@@ -271,7 +274,7 @@
         //set the mode
         this.recordType = mode;
 
-        //check for cached
+        // Mark entries already stored in this mode. refreshFavourites() re-syncs them later.
         markFavouriteFiles();
 
         //set item view type
@@ -328,12 +331,48 @@
             MediaItem[] storeItems = RecordStore.getRecords(context, recordType, false);
 
             //check each item
-            for (BaseFileBrowser.FileEntry entry : items) {
+            for (int index = 0; index < length; index++) {
                 // Uses recordType and context, so the constructor must set both before calling this.
                 // Items whose location matches a stored record title start selected; nothing here
                 // clears selected on the others.
-                if (RecordStore.containsRecordTitle(storeItems, entry.location)) {
-                    entry.selected = true;
+                applyFavouriteMark(storeItems, index, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of one item from the records stored in this mode
+     *
+     * @param storeItems  The records stored for recordType
+     * @param index       The index of the item within items
+     * @param clearOthers True to also unselect the item when no record matches it
+     * @return True if the selected state of the item changed
+     */
+    private boolean applyFavouriteMark(MediaItem[] storeItems, int index, boolean clearOthers) {
+        BaseFileBrowser.FileEntry entry = items[index];
+        boolean stored = RecordStore.containsRecordTitle(storeItems, entry.location);
+
+        if (stored && !entry.selected) {
+            entry.selected = true;
+            return true;
+        } else if (!stored && clearOthers && entry.selected) {
+            entry.selected = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the records stored in this mode and updates the selected state of every item to
+     * match, selecting and unselecting as needed. Only items whose state changed are rebound, and
+     * overflow states and colorings are kept. Must be called on the UI thread.
+     */
+    public void refreshFavourites() {
+        if (items != null) {
+            MediaItem[] storeItems = RecordStore.getRecords(context, recordType, false);
+            for (int index = 0; index < items.length; index++) {
+                if (applyFavouriteMark(storeItems, index, true)) {
+                    notifyItemChanged(index);
                 }
             }
         }
@@ -533,4 +572,19 @@
         }
     }
 
+    /**
+     * Re-reads the records stored in this mode and updates the selected state of one item to
+     * match. The item is rebound only if its state changed. Must be called on the UI thread.
+     *
+     * @param index The index of the item to re-sync
+     */
+    public void refreshFavourite(int index) {
+        if (items != null && index >= 0 && index < items.length) {
+            MediaItem[] storeItems = RecordStore.getRecords(context, recordType, false);
+            if (applyFavouriteMark(storeItems, index, true)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
 }
